The nearby-enterprise map always stays at the fixed zoom it opens with, centred on the user. Companies returned by the nearby query that lie beyond that view get markers the user never sees unless they pan or zoom out by hand. When the results arrive, the map should show the user's position and every returned company at once. If nothing comes back, the view should stay as it is.

Before the request goes out, the map is centred on the located position at zoom 12. When the answer arrives, the runnable posted with runOnUiThread walks the list. It appends each company to companies and its overlay to markers, and that is all it does. Nothing touches the map status again. The query is sent with scope 100, which probably covers a wider area than a zoom-12 view shows. So any company further out than the initial frame gets a marker that is drawn off screen. The page exists to show nearby companies, so this is a real gap.

The natural fix is to fit the view to the results once they are known. While the runnable places the markers, I collect every marker position plus the user's own point in a LatLngBounds.Builder. Then I move the map with MapStatusUpdateFactory.newLatLngBounds. Both come from the Baidu SDK the file already uses; only the LatLngBounds import is new. I use animateMapStatus rather than setMapStatus so the jump from the initial zoom-12 frame is visible as a transition. I considered computing a zoom level from the distances by hand, or setting a larger fixed zoom. A fixed level still fails for results further away, and it shows too much empty map when every result is close. Fitting bounds adapts to both cases.

The user's point is included so the "my location" dot stays on screen and the frame keeps that reference. To use it inside the anonymous classes, point becomes final. An empty or null list returns before any status change, so the zoom-12 frame stays. This keeps the existing rule that a null or missing "content" adds nothing. The companies/markers pairing is untouched: each company is still added at the same index as its overlay, in list order, so the marker click lookup keeps working. I build each position once and use it for both the marker and the bounds. One edge case: if every company sits almost on the user's point, the bounds are tiny and the map zooms in tightly. That is acceptable, because those markers are then what the user is looking for. The update runs after a network round trip, so the MapView has probably been laid out by then and the bounds can be applied.

Take an example. The user is at latitude 36.06, longitude 120.38, and one company is at latitude 36.60, longitude 120.38. Today the map stays at zoom 12 around the user, and that company's marker is far outside the frame. With the new lines, the bounds span latitude 36.06 to 36.60 and the map zooms out until both points are visible. If content is an empty array, both today and afterwards the map stays at zoom 12 with no markers.

A test should load the activity with a stubbed response of two distant companies. It should check that companies and markers each hold two entries in matching order, and that the map status target moves away from the initial point. A second case with an empty "content" should keep zoom 12.

@@ -28,6 +28,7 @@
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -61,7 +62,7 @@
 		final BaiduMap map = mapView.getMap();
 		AddressInfo here = QDBaiduLocationBean.getAddressInfo();
 		// LatLng takes latitude first, while the request bean below is given longitude first.
-		LatLng point = new LatLng(here.getLatitude(), here.getLontitude());
+		final LatLng point = new LatLng(here.getLatitude(), here.getLontitude());
 		map.setMyLocationEnabled(true);
 		map.setMyLocationData(new MyLocationData.Builder().latitude(point.latitude).longitude(point.longitude).build());
 		map.setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(point).zoom(12).build()));
@@ -92,12 +93,20 @@
 
 					@Override
 					public void run() {
-						for (int i = 0; list != null && i < list.size(); i++) {
+						if (list == null || list.isEmpty()) {
+							return;
+						}
+						// Widen the view so that the located position and every company marker fit;
+						// with no companies the initial zoom-12 view is kept.
+						LatLngBounds.Builder bounds = new LatLngBounds.Builder().include(point);
+						for (int i = 0; i < list.size(); i++) {
+							LatLng position = new LatLng(list.get(i).getLatitude(), list.get(i).getLongitude());
 							companies.add(list.get(i));
-							markers.add(map.addOverlay(new MarkerOptions().position(
-									new LatLng(list.get(i).getLatitude(), list.get(i).getLongitude()))
+							markers.add(map.addOverlay(new MarkerOptions().position(position)
 									.icon(BitmapDescriptorFactory.fromResource(R.drawable.img_marker))));
+							bounds.include(position);
 						}
+						map.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds.build()));
 					}
 				});
 			}
